Asking for all variants that carry a given theme gives a different answer depending on which query is used. The scope query already treats a variant's scope as its own themes plus those of its parent name. The theme query only looks at the variant's own scope rows. So a variant whose name is scoped by the theme is found by one query and missed by the other. Looking up variants by theme should also return the variants of names that carry the theme, with no duplicates. Other construct types and a missing theme should behave as they do today.

Today getAllForTheme handles every supported interface the same way. It asks the scope-map DAO through getScopedIdsForConstructType for the ids of that construct type carrying themeId, then resolves each id through the pojo cache into a HashSet. For IVariant that means only variants with their own scope row for the theme come back.

The same class already takes a different view of what a variant's scope is. In the IVariant branch of getAllForScope, every variant's full scope is built from its own theme keys plus the theme keys of its parent name. The any-of and exact checks run against that combined set. A caller asking "which variants are in scope t?" through getAllForScope with a single id and matchAll false therefore gets more than a caller asking getAllForTheme for t. Those two questions should have the same answer.

Here is an example. Name n1 is scoped by {t} and has variants v1 with scope {a} and v2 with scope {t}. Name n2 has an empty scope and a variant v3 with scope {t}. Today getAllForTheme(IVariant.class, "t") returns {v2, v3}, while getAllForScope(IVariant.class, {"t"}, false) returns {v1, v2, v3}. After the change both return {v1, v2, v3}. For getAllForTheme(IName.class, "t") nothing changes: it still returns {n1}.

The fix stays inside the IVariant branch of getAllForTheme. The variant ids from the variant scope-map query go into a HashSet first. Then the same DAO method is asked for the NAME ids carrying the theme. Each of those names is resolved through the cache, and the ids of its variants are added to the set. The set is turned back into the ids array, so the existing loop that resolves ids into the result runs unchanged. I prefer this to copying the map-of-full-scopes approach from getAllForScope. With a single theme, a variant qualifies exactly when the variant or its parent name carries the theme, so there is no need to compute the full scopes. It also saves loading the parent of every directly matched variant. Collecting ids in a set means a variant that matches both ways, like v2 above, is listed once. The HashSet of results would collapse it anyway, but the cache is hit only once for it.

A null themeId needs care. getAllInUnconstrainedScope passes null to getScopedIdsForConstructType, which suggests that null probably means "any theme" to the DAO. If the name lookup also ran with null, getAllForTheme(IVariant.class, null) would start pulling in variants of every scoped name. That would quietly change what a null call returns today. So the parent names are only consulted when themeId is not null. With null, the variant query alone is passed through as before.

Exceptions keep their current path. Resolving names through getPojoCache().get and reading getVariants happen inside the existing try block, so the reflective and SQL exceptions are wrapped into DataAccessException with the same messages, and the finally block still closes the connection. This is a read-only path, so no rollback is involved. Unsupported classes are still rejected with the same IllegalArgumentException text.

Three comments have to follow the new behaviour. The method's Javadoc now says only that it uses the scope-map table for the construct type, which is no longer the whole story for variants. The comment about the HashSet collapsing equal pojos should mention that variant ids are already de-duplicated. The file header, which says query methods turn the DAO's ids into pojos, should note that variant queries by theme or scope count the parent name's themes. getAllInUnconstrainedScope still looks only at the variant's own scope rows, so the header should not claim more than that.

A test should build the n1/n2 layout above and check that getAllForTheme(IVariant.class, "t") returns exactly v1, v2 and v3, with v2 appearing once. It should check that the result equals getAllForScope(IVariant.class, new String[]{"t"}, false). It should also cover a name that carries the theme but has no variants, which adds nothing, and a theme that no construct carries, which still gives an empty set. Separately, the IName, IOccurrence and IAssociation results for the same theme should be unchanged.

@@ -5,7 +5,8 @@
  * Writing methods update a database row first and the cached pojo's scope second. A failed DAO
  * write rolls back and throws IllegalArgumentException. An SQLException during a write also rolls
  * back before it is wrapped in DataAccessException. Query methods turn the ids the DAO returns
- * into pojos through the cache.
+ * into pojos through the cache. Variant lookups by theme or by scope also count the themes of
+ * the variant's parent name as part of the variant's scope.
  */
 package org.evdevia.tm2jdbc.dataaccess.bo.impl;
 
@@ -384,8 +385,11 @@
 
 	/**
 	 * Looks up constructs of the requested interface that carry themeId in their scope, using the
-	 * scope-map table for that construct type. Any other class is rejected with
-	 * IllegalArgumentException.
+	 * scope-map table for that construct type. For variants the parent name's themes belong to the
+	 * variant's scope, as in getAllForScope, so the variants of every name carrying themeId are
+	 * returned as well; for example, a name scoped by {t} with a variant scoped by {a} yields that
+	 * variant for theme t. A null themeId is passed to the DAO as it is, without the name lookup.
+	 * Any other class is rejected with IllegalArgumentException.
 	 */
 	public <T extends IScoped> Set<T> getAllForTheme(Class<T> clazz, String themeId) {
 		try {
@@ -400,13 +404,27 @@
 			} else if (clazz.equals(IOccurrence.class)) {
 				ids = getDAOProvider().getScopeMapDAO().getScopedIdsForConstructType(themeId, TableRegister.OCCURRENCE);
 			} else if (clazz.equals(IVariant.class)) {
-				ids = getDAOProvider().getScopeMapDAO().getScopedIdsForConstructType(themeId, TableRegister.VARIANT);
+				// Variants carrying the theme themselves are collected first; a set keeps a variant
+				// that also matches through its parent name from being listed twice.
+				Set<String> variantIds = new HashSet<String>(Arrays.asList(getDAOProvider().getScopeMapDAO().getScopedIdsForConstructType(themeId, TableRegister.VARIANT)));
+				// A null theme is passed through to the DAO unchanged, as before, so the parent
+				// names are only consulted for a real theme.
+				if (themeId != null) {
+					String[] nameIds = getDAOProvider().getScopeMapDAO().getScopedIdsForConstructType(themeId, TableRegister.NAME);
+					for (String nId : nameIds) {
+						IName n = (IName) getPojoCache().get(nId);
+						for (IVariant<?> v : n.getVariants()) {
+							variantIds.add(v.getId());
+						}
+					}
+				}
+				ids = variantIds.toArray(new String[variantIds.size()]);
 			} else {
 				throw new IllegalArgumentException("Unhandled class for getAllForTheme(): " + clazz);
 			}
 			
 			// The result is a HashSet, so ids that resolve to equal pojos collapse into one
-			// element.
+			// element; variant ids arrive here already free of duplicates.
 			for (String id : ids) {
 				results.add((T) getPojoCache().get(id));
 			}
